The NVR detail screen builds the same request map three times, once for each of rename, remark edit and delete. Each copy repeats the same id conversion and device-number field. The request kinds are also passed as bare numbers 1, 2 and 3, and the success callback has to remember that 3 means delete. Adding a field or changing how the id is sent means touching several places that can drift apart. The request building should live in one place, and the three request kinds should have names. What the server receives and what the user sees must stay exactly as today.

Today the screen reads a `Sxj1Entity` from the Intent into `data`, and three click paths turn that record into a `Map<String, String>` for the presenter. The rename path puts `nvrId`, `nvrName`, `nvrBeizhu` and `nvrShebeihao` into a fresh `HashMap` and calls `mPresenter.changeNVR(1, paramsMap)`. The remark path builds the same four keys, swapping which of name and remark comes from the dialog, and calls `changeNVR(2, paramsMap)`. The delete path, on confirm, puts only `nvrId` and `nvrShebeihao` and calls `mPresenter.deteleNVR(3, paramsMap)`.

The duplication is plain. The expression `""+data.getNvrId()` appears three times, and so does the `nvrShebeihao` entry. The two edit paths differ only in the flag and in which value fills `nvrName` versus `nvrBeizhu`. The comments prove the point: the rename block explains the id-to-text conversion and the whole-record shape, and the remark block has to say "Same shape as the rename request" to point back at it. If the server ever needs another field on every request, or the id format changes, three blocks must be changed in step. Nothing ties them together.

The second weakness is the meaning of the flags. `changeNVRSuccess` tests `flag==3` to pick "删除成功" over "修改成功", and a comment explains that 3 is what the delete path passes. The producer and the consumer of that number agree only by convention. Named constants make the link explicit, so a reader of `changeNVRSuccess` can see which request it is reacting to without hunting for the call sites.

My plan has two parts. First, I introduce three private constants, `FLAG_CHANGE_NAME`, `FLAG_CHANGE_BZ` and `FLAG_DELETE`, with the values 1, 2 and 3. Second, I add two private helpers. `buildBaseParams` creates the map with the two fields every request carries, `nvrId` as text and `nvrShebeihao`. `submitChange(flag, name, bz)` takes that base map, adds `nvrName` and `nvrBeizhu`, and calls `mPresenter.changeNVR`.

With the helpers in place, the rename callback reduces to `submitChange(FLAG_CHANGE_NAME, name, data.getNvrBeizhu())`. The remark callback becomes `submitChange(FLAG_CHANGE_BZ, data.getNvrName(), bz)`. The delete confirm becomes `mPresenter.deteleNVR(FLAG_DELETE, buildBaseParams())`.

I considered a single helper that takes nullable name and remark and skips null entries, so delete could share it too. That would blur a real difference: the edit requests send the whole record, and delete sends only the identifying pair. It would also change behaviour if a stored name or remark were ever null. Today such a value would go into the map as a null entry, and a skip-on-null helper would drop the key. Layering the edit helper on top of the base helper keeps both shapes exact and still removes every repeated line.

I also considered one generic method taking key/value pairs. That only moves the repetition into the call sites. The screen has exactly two request shapes, and two small named helpers describe them better.

The constants stay private and keep the values 1, 2 and 3, for two reasons. The presenter probably hands the flag back unchanged to `changeNVRSuccess`. It may also branch on the value itself, which I would still have to check there. Either way, keeping the numbers identical means nothing outside this class can notice the change. `setPresenter`, the Dagger injection and the ButterKnife binding are untouched. The generated `onViewClicked` dispatch keeps calling the same public method with the same signature.

Here is one example. Take a record with id 42, device number "ABC", name "Front" and remark "Hall". Today, confirming the rename dialog with "Back" sends flag 1 and the map {nvrId: "42", nvrName: "Back", nvrBeizhu: "Hall", nvrShebeihao: "ABC"}. After the refactor, `submitChange(FLAG_CHANGE_NAME, "Back", "Hall")` builds the base map {nvrId: "42", nvrShebeihao: "ABC"}, adds the other two keys, and sends flag 1 with the same four entries. A `HashMap` gives no ordering guarantee, so insertion order was never part of the contract.

For the same record, confirming delete today sends flag 3 with {nvrId: "42", nvrShebeihao: "ABC"}. After the refactor, `buildBaseParams()` returns exactly that map and `FLAG_DELETE` is 3. The remark edit with "Lobby" sends flag 2 with {nvrId: "42", nvrName: "Front", nvrBeizhu: "Lobby", nvrShebeihao: "ABC"} both before and after.

On edge cases, `data` is still read when the callback fires, not when the dialog is created. The helpers dereference `data` at call time exactly as the inline code did. If `data` were null, every path would still throw a `NullPointerException` at the same moment as before. Adding a guard for that is a separate concern, and I leave it out so behaviour stays identical.

The dialog's ignored `deposit` argument stays ignored. The cancel handler of the delete dialog stays empty. `changeNVRSuccess` still shows the same two toast texts, posts "refresh" on the default EventBus and finishes, with only its comparison switched to `FLAG_DELETE`.

Some comments now describe code that has moved. The long explanation of the whole-record shape and the "42" example moves into the javadoc of the helpers. The remark block's "same shape as the rename request" note becomes a one-line statement of which value is new. The comment in `changeNVRSuccess` is reworded to name the constants instead of the raw digits.

`Map` and `HashMap` are already imported and remain in use in the helpers, so no import changes are needed. The field javadoc on `data` says every click handler reads its id and other fields from there. That stays true, because the handlers now do it through the helpers, which read the same field.

A test should pin down the request contents for each path against a fake presenter. It should check that rename passes flag 1 with the new name and the stored remark, and that the remark edit passes flag 2 with the stored name and the new remark. It should check that delete passes flag 3 with only `nvrId` and `nvrShebeihao`, and that `nvrId` is the decimal text of the id. A second check should confirm that `changeNVRSuccess(3, …)` shows the deletion toast, while 1 and 2 show the change toast.

@@ -63,6 +63,13 @@
      */
     private Sxj1Entity data;
 
+    /**
+     * Request flags handed to the presenter and returned in changeNVRSuccess.
+     */
+    private static final int FLAG_CHANGE_NAME = 1;
+    private static final int FLAG_CHANGE_BZ = 2;
+    private static final int FLAG_DELETE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +132,9 @@
 
     @Override
     public void changeNVRSuccess(int flag,BaseEntity baseEntity) {
-        // Flag 3 is the value the delete path passes, so it selects the deletion message. Flags 1
-        // and 2, from the two edits, share the other message.
-        if(flag==3){
+        // FLAG_DELETE, from the delete path, selects the deletion message. FLAG_CHANGE_NAME and
+        // FLAG_CHANGE_BZ, from the two edits, share the other message.
+        if(flag==FLAG_DELETE){
             ToastUtil.showCenterShort("删除成功");
         }else {
             ToastUtil.showCenterShort("修改成功");
@@ -147,15 +154,8 @@
                 new GwchangeDialog(this, 1, new GwchangeDialog.onSureListene() {
                     @Override
                     public void onSureListene(String name, String deposit) {
-                        // The map sends the whole record: the new name, plus the current remark
-                        // and device number copied from data. The id is turned into text, so id 42
-                        // becomes "42".
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("nvrId",""+data.getNvrId());
-                        paramsMap.put("nvrName", name);
-                        paramsMap.put("nvrBeizhu", data.getNvrBeizhu());
-                        paramsMap.put("nvrShebeihao",data.getNvrShebeihao());
-                        mPresenter.changeNVR(1,paramsMap);
+                        // Only the name is new; the remark keeps its stored value.
+                        submitChange(FLAG_CHANGE_NAME, name, data.getNvrBeizhu());
                     }
                 });
                 break;
@@ -163,14 +163,9 @@
                 new GwchangeDialog(this, 5, new GwchangeDialog.onSureListene() {
                     @Override
                     public void onSureListene(String bz, String deposit) {
-                        // Same shape as the rename request, but nvrName keeps its stored value and
-                        // nvrBeizhu takes the text from the mode 5 dialog.
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("nvrId",""+data.getNvrId());
-                        paramsMap.put("nvrName", data.getNvrName());
-                        paramsMap.put("nvrBeizhu", bz);
-                        paramsMap.put("nvrShebeihao",data.getNvrShebeihao());
-                        mPresenter.changeNVR(2,paramsMap);
+                        // Only the remark is new, taken from the mode 5 dialog; the name keeps its
+                        // stored value.
+                        submitChange(FLAG_CHANGE_BZ, data.getNvrName(), bz);
                     }
                 });
                 break;
@@ -180,10 +175,7 @@
                 DialogUtils.showCommonDialog(this, "删除网络硬盘录像机，将同时删除该录像机下的所有摄像头", new DialogUtils.onCommonDialogListene() {
                     @Override
                     public void onCommonDialogListene(View view) {
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("nvrId",""+data.getNvrId());
-                        paramsMap.put("nvrShebeihao",data.getNvrShebeihao());
-                        mPresenter.deteleNVR(3,paramsMap);
+                        mPresenter.deteleNVR(FLAG_DELETE, buildBaseParams());
                     }
 
                     @Override
@@ -194,4 +186,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the fields every request for this record carries: the id turned into text, so id 42
+     * becomes "42", and the device number, both read from data.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("nvrId",""+data.getNvrId());
+        paramsMap.put("nvrShebeihao",data.getNvrShebeihao());
+        return paramsMap;
+    }
+
+    /**
+     * Sends the whole record with the given name and remark. The rename passes the new name and
+     * the stored remark, the remark edit the stored name and the new remark.
+     */
+    private void submitChange(int flag, String name, String bz) {
+        Map<String, String> paramsMap = buildBaseParams();
+        paramsMap.put("nvrName", name);
+        paramsMap.put("nvrBeizhu", bz);
+        mPresenter.changeNVR(flag,paramsMap);
+    }
 }
